Tapping the round tracking check box swaps the outline for the filled green disc with its tick in a single frame, and back again the same way. On a row of small circles that jump is easy to miss, so the tap gives weak feedback. A user toggle should show a short, smooth transition between the two looks, in both directions, and should reverse cleanly if it is tapped again midway. Setting the checked state from code must still show the result at once, the listener must still fire straight away, and both resting looks must stay as they are.

Today the drawing has exactly two outcomes. The branch on isChecked in onDraw gives either a filled disc with a tick or a stroked oval in uncheckedColor, and nothing exists between them. The isChecked setter stores the value and invalidates, and toggle() goes through that same setter, so a tap and an assignment from code look identical: one frame shows one shape, the next shows the other. The view holds no notion of how far along a change is, and that is the thing to supply.

I want one number between 0 and 1, called checkedFraction, that says how much of the disc is drawn. It starts at 1 for a box constructed as checked and at 0 otherwise, so the first draw is right without any motion. isChecked remains the truth about the state and flips immediately; the fraction only follows it for drawing. Making the boolean wait for the end of the motion would be wrong, because the listener receives isChecked and has to see the new value during the call.

The split between toggle() and the setter already has a meaning in this class: only toggle() tells the listener, while assigning isChecked is the quiet path. I keep that line and hang the motion on it. An assignment probably happens when a row is bound to stored data, and a set of boxes all growing at that moment would be noise. So the setter calls settle(), which stops any running animator, puts the fraction at its end value and invalidates. Only toggle() then starts a motion.

For the drawing, the simplest idea is to shrink the oval's rectangle by the fraction, since the tick's points are computed from box. That fails at small fractions, because the stroke width would stay constant and a thick white tick would cover a tiny green dot. Scaling the canvas about the centre of box shrinks the disc, the tick and the tick's stroke together, and at fraction 1 the scale is the identity, so the checked look stays as it is. The save and restore pair keeps the scale from leaking out of that block.

The outline needs its own treatment. Its stroke is centred on the edge of the oval, so half of it lies outside the filled disc. If it stayed at full strength until the last frame, a thin ring would vanish suddenly at the end. I fade it by multiplying the paint's alpha by one minus the fraction. Assigning paint.color first resets the alpha to that of uncheckedColor, so a translucent colour fades from its own level, and at fraction 0 the multiplication by 1 leaves it untouched.

Take the 48 px square with a 6 px stroke, whose oval spans 6 to 42, and an unchecked box that is tapped. Under the present lines the next draw has isChecked true and paints the full 36 px disc. Under the new lines, when the fraction passes 0.5 the disc is 18 px wide, from 15 to 33, and the default gray outline is drawn at alpha 127, which is 255 times 0.5 truncated. At fraction 1 the outline is skipped and the disc again spans 6 to 42. If the same box is set with isChecked = true instead, the fraction goes to 1 inside the setter and the next draw is the full disc, as it is now.

A second tap midway is the case most likely to look bad. toggle() reads checkedFraction before it assigns isChecked, because the setter snaps the fraction to the end. If the disc has reached 0.4 on its way to checked and the box is toggled, the new motion runs from 0.4 down to 0 rather than jumping to 1 first. I use 150 ms for each motion. The prayer row debounces its clicks at 200 ms, so there a motion will normally finish before the next tap counts; the tracking dialog calls toggle() too and gets the same behaviour.

Order inside toggle() matters as well. The motion starts before the listener is called, so a listener that refuses the change by assigning isChecked back reaches the setter, which cancels the animator and settles on the old state. Starting it after the callback would animate from a stale fraction over whatever the listener decided. The disabled check stays first, so a disabled box neither moves nor reports.

An animator also outlives the view's place on screen unless something stops it. When the view leaves its window, onDetachedFromWindow settles it, so a view that is attached again shows its final look. I cancel and set the value myself instead of calling end(), since end() on an animator that is not running starts it just to jump to its target, which may no longer match isChecked. A toggle on a view outside a window skips the motion and shows the new state at its next draw.

A test should pin that toggle() on an attached view flips isChecked and calls the listener once before the motion ends, that a listener reverting the state leaves the outline, and that assigning isChecked during a motion settles at once. Comparing bitmaps of both resting states with the present rendering would guard the drawing, and a toggle followed by detaching should leave the fraction at its end value.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle sized to the smaller padded side and centred in the view: a filled green disc
- * with a white tick when checked, or a stroked circle otherwise. Setting isChecked directly only
- * redraws; only toggle() also notifies the listener, after the state has changed. One Paint, RectF
+ * with a white tick when checked, or a stroked circle otherwise. Setting isChecked directly shows
+ * the new state at once; toggle() animates the disc towards it and is the only one to notify the
+ * listener, after the state has changed. One Paint, RectF
  * and Path are reused on every draw, so onDraw sets the style and colour before each shape.
  */
 package com.brarobex.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +26,14 @@
         fun onCheckedChanged(checkBox: CustomCheckBox, isChecked: Boolean)
     }
 
+    private companion object {
+        const val TOGGLE_ANIMATION_MS = 150L
+    }
+
     private var listener: OnCheckedChangeListener? = null
+    /** How much of the disc is drawn: 0 is the bare outline, 1 the full disc with its tick. */
+    private var checkedFraction = if (checked) 1f else 0f
+    private var animator: ValueAnimator? = null
     private var uncheckedColor = Color.GRAY
     /**
      * The literal exceeds Int's range, so Kotlin types it as a Long; toInt() keeps the ARGB bits
@@ -44,7 +53,7 @@
             // An equal value returns early and skips the redraw.
             if (field == value) return
             field = value
-            invalidate()
+            settle()
         }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -56,11 +65,41 @@
         invalidate()
     }
 
-    /** Flips the state (only while enabled) and reports it. */
+    /** Flips the state (only while enabled), animates the disc towards it and reports it. */
     fun toggle() {
         if (!isEnabled) return
+        // Read before the setter snaps it, so a toggle midway reverses from what is on screen.
+        val from = checkedFraction
         isChecked = !isChecked
+        // Started before the callback, so a listener that sets isChecked back stops it again.
+        if (isAttachedToWindow) animateFrom(from)
         listener?.onCheckedChanged(this, isChecked)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
+    }
+
+    /** Stops any running animation and shows the current state in full. */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        checkedFraction = if (isChecked) 1f else 0f
+        invalidate()
+    }
+
+    /** Moves the drawn disc from the given fraction to the current state. */
+    private fun animateFrom(from: Float) {
+        checkedFraction = from
+        animator = ValueAnimator.ofFloat(from, if (isChecked) 1f else 0f).apply {
+            duration = TOGGLE_ANIMATION_MS
+            addUpdateListener {
+                checkedFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,7 +112,17 @@
         // Insetting the box by the stroke width on each side keeps the outline inside the square.
         // Example: a 48 px square at 0 with a 6 px stroke gives an oval spanning 6 to 42.
         box.set(left + paint.strokeWidth, top + paint.strokeWidth, left + size - paint.strokeWidth, top + size - paint.strokeWidth)
-        if (isChecked) {
+        if (checkedFraction < 1f) {
+            paint.style = Paint.Style.STROKE
+            paint.color = uncheckedColor
+            // The outline fades as the disc grows; at 0 it keeps the colour's own alpha.
+            paint.alpha = (paint.alpha * (1f - checkedFraction)).toInt()
+            canvas.drawOval(box, paint)
+        }
+        if (checkedFraction > 0f) {
+            canvas.save()
+            // Scaling the canvas shrinks the tick's stroke along with the disc.
+            canvas.scale(checkedFraction, checkedFraction, box.centerX(), box.centerY())
             paint.style = Paint.Style.FILL
             paint.color = checkedColor
             canvas.drawOval(box, paint)
@@ -85,10 +134,7 @@
             tick.lineTo(box.left + box.width() * 0.45f, box.top + box.height() * 0.68f)
             tick.lineTo(box.left + box.width() * 0.74f, box.top + box.height() * 0.36f)
             canvas.drawPath(tick, paint)
-        } else {
-            paint.style = Paint.Style.STROKE
-            paint.color = uncheckedColor
-            canvas.drawOval(box, paint)
+            canvas.restore()
         }
     }
 }
